A settings object often holds only the few values that somebody wants to change, with everything else left null. Today there is no way to combine such a partial object with a full set of settings: copying it gives a full object only if every value was filled in. Code that wants up-to-date settings after a change has to walk every field and nested time block itself. Let one set of settings be laid over another at every level, where null means "not given", without the two sharing nested objects afterwards. Plain copies must come out exactly as they do now.

What these classes offer today for moving values from one object to another is the copy constructors, and each of them is a run of plain assignments, plus a null-checked copy for any nested part. SysConfig takes device_name, model, led_enable, pw_changed and pw_ignore straight from the source and rebuilds time if the source has one. That is right for producing a duplicate. It is no help when the source is deliberately incomplete.

Incomplete objects are a normal use of this type. The local dashboard activity creates an empty SysConfig and puts the text of an edit field into device_name, and a SysConfig is also what the REST helper's setSysConfig accepts. So an object in which most parts are null probably stands for "change only this", though what the receiving end does with absent parts still has to be checked there and is not something I touch.

The need follows from that. Suppose I hold full settings with device_name "Hall", led_enable true and a time block whose time_zone is "UTC", and a partial object with only device_name "Porch". Under the present constructors, copying the partial object gives "Porch" with led_enable null and time null. Copying the full one gives "Hall". Neither is the state after the change, and nothing here produces it.

With an applyChanges method on SysConfig, calling it on the full object with the partial one gives device_name "Porch", led_enable still true and time_zone still "UTC". The rule is small: a value that is not null replaces the current one, and a null leaves the current one alone. I put that rule into one private generic helper, changedOr, so that it is written once and every simple field reads the same way.

The nested parts are where a hand-written merge tends to go wrong. Replacing time wholesale whenever the partial object has one would lose the rest of the time block. Take a current daylight_saving with enable true, start_week 2 and end_week 1, and changes that carry only start_week 3 in their own daylight_saving. Assigning or copying that block over the old one leaves enable and end_week null. Going down into it gives enable true, start_week 3 and end_week 1, which is what was asked for. So TimeConfig, DaylightSavingConfig, NtpConfig and TimerConfig each need the same operation, not just the outer class.

For each nested part there are three cases. If the changes have no such part, nothing happens. If they have one and the current object has none, I build a new one through the existing copy constructor. If both have one, I apply the changes to the current one in place. In none of these is the incoming nested object itself stored, so the promise in the comment above the TimeConfig constructor, that editing one side leaves the other untouched, carries over to merging.

Updating in place does have a consequence worth stating: anybody who already holds a reference to the current time object sees its values change. That fits a method that modifies its receiver, and a caller who wants the old state kept can make a copy first and apply the changes to the copy. Returning a new object instead would force a full copy on everyone, and the copy constructors already make that choice available.

The other decision is what to do with the constructors. I could leave them alone and add merge methods beside them, but then each class would carry two complete lists of its fields, and a setting added later could easily reach one list and not the other. A copy is the same thing as laying the source over an empty object, so I let each copy constructor call applyChanges and keep a single list per class.

That delegation must not alter what a copy contains. Provided the fields start out null, as the opening comment's remark about null parts implies, changedOr gives the source's value when there is one and null when there is not, which is what the direct assignment gives. For nested parts the receiver has none yet, so the branch that runs is the same copy constructor call as before. An empty but present TimeConfig in the source still becomes an empty TimeConfig in the copy, not null.

Because a constructor calls it, applyChanges is final in every class. Otherwise a subclass could override it and run before its own fields are set up. Passing null as the whole argument fails with a NullPointerException at the first field read, the same outcome as handing null to a copy constructor now, and I see no reason to treat a missing object as an empty change.

False and the empty string are values, not gaps. Changes with led_enable false must switch a true to false, and an emptied device_name must arrive as empty. Testing only against null gives this, and the method comment says so since a reader might expect blank strings to be skipped. The reverse limit is that a value can not be reset to null through a merge; a caller who wants that assigns the field directly.

I also leave the relation between mode, Manual_set and Auto_set alone. If the changes switch mode and bring a Manual_set, the existing Auto_set stays where it is. Clearing the other block would be a guess about how the device treats it, and keeping it means that switching back does not lose the server name.

The methods take an argument and return nothing, and the field names and types do not move. A serializer that works from the public fields should therefore produce the same content as before; which one is in use is something to confirm, but nothing in the shape of the data changes. I extend the opening comment so that it explains how copying and merging relate.

A test should pin down both halves. For copying: a fully filled object, one with null nested parts and one with an empty TimeConfig all come through with equal values and separate nested objects. For merging: the "Hall" and "Porch" case, the start_week case two levels down, a false replacing a true, and a TimerConfig change that carries only time and must leave date alone. One more should apply a nested part onto an object that has none, then modify the incoming part and check that the receiver does not move.

@@ -2,7 +2,8 @@
  * Holds system settings: name, model, LED and password-state flags, and a nested time
  * configuration. The copy constructors chain down through TimeConfig, TimerConfig, NtpConfig and
  * DaylightSavingConfig, so a copied SysConfig shares no mutable nested object with its source.
- * Null parts stay null at every level.
+ * Null parts stay null at every level. Copying is built on applyChanges, which lays the non-null
+ * parts of one configuration over another and reads null as "not given".
  */
 package my.data;
 
@@ -24,15 +25,30 @@
      * tree is rebuilt.
      */
     public SysConfig(SysConfig sysConfig) {
-        this.device_name = sysConfig.device_name;
-        this.model = sysConfig.model;
+        applyChanges(sysConfig);
+    }
+
+    /**
+     * Lays the given settings over this object. Null means "not given" and keeps the current value;
+     * false and the empty string are real values and replace it. Nested configs are copied or
+     * updated in place, never taken over from the argument.
+     */
+    public final void applyChanges(SysConfig sysConfig) {
+        this.device_name = changedOr(sysConfig.device_name, this.device_name);
+        this.model = changedOr(sysConfig.model, this.model);
         TimeConfig cfg = sysConfig.time;
-        if (cfg != null) {
+        if (cfg != null && this.time == null) {
             this.time = new TimeConfig(cfg);
+        } else if (cfg != null) {
+            this.time.applyChanges(cfg);
         }
-        this.led_enable = sysConfig.led_enable;
-        this.pw_changed = sysConfig.pw_changed;
-        this.pw_ignore = sysConfig.pw_ignore;
+        this.led_enable = changedOr(sysConfig.led_enable, this.led_enable);
+        this.pw_changed = changedOr(sysConfig.pw_changed, this.pw_changed);
+        this.pw_ignore = changedOr(sysConfig.pw_ignore, this.pw_ignore);
+    }
+
+    private static <T> T changedOr(T changed, T current) {
+        return changed != null ? changed : current;
     }
 
     public static class TimeConfig {
@@ -53,28 +69,45 @@
          * current_time, Manual_set, Auto_set or daylight_saving leaves the source untouched.
          */
         public TimeConfig(TimeConfig timeConfig) {
-            this.time_zone = timeConfig.time_zone;
-            this.time_zone_auto_detect = timeConfig.time_zone_auto_detect;
-            this.mode = timeConfig.mode;
+            applyChanges(timeConfig);
+        }
+
+        /**
+         * Lays the non-null parts over this object, going down into the nested configs. Changing
+         * mode does not clear Manual_set or Auto_set.
+         */
+        public final void applyChanges(TimeConfig timeConfig) {
+            this.time_zone = changedOr(timeConfig.time_zone, this.time_zone);
+            this.time_zone_auto_detect =
+                    changedOr(timeConfig.time_zone_auto_detect, this.time_zone_auto_detect);
+            this.mode = changedOr(timeConfig.mode, this.mode);
 
             TimerConfig cfg = timeConfig.current_time;
-            if (cfg != null) {
+            if (cfg != null && this.current_time == null) {
                 this.current_time = new TimerConfig(cfg);
+            } else if (cfg != null) {
+                this.current_time.applyChanges(cfg);
             }
             // The same local variable is reused for Manual_set because it has the same TimerConfig
             // type as current_time.
             cfg = timeConfig.Manual_set;
-            if (cfg != null) {
+            if (cfg != null && this.Manual_set == null) {
                 this.Manual_set = new TimerConfig(cfg);
+            } else if (cfg != null) {
+                this.Manual_set.applyChanges(cfg);
             }
             NtpConfig n_cfg = timeConfig.Auto_set;
-            if (n_cfg != null) {
+            if (n_cfg != null && this.Auto_set == null) {
                 this.Auto_set = new NtpConfig(n_cfg);
+            } else if (n_cfg != null) {
+                this.Auto_set.applyChanges(n_cfg);
             }
 
             DaylightSavingConfig d_cfg = timeConfig.daylight_saving;
-            if (d_cfg != null) {
+            if (d_cfg != null && this.daylight_saving == null) {
                 this.daylight_saving = new DaylightSavingConfig(d_cfg);
+            } else if (d_cfg != null) {
+                this.daylight_saving.applyChanges(d_cfg);
             }
         }
     }
@@ -100,16 +133,20 @@
          * field-by-field copy is enough.
          */
         public DaylightSavingConfig(DaylightSavingConfig daylightSavingConfig) {
-            this.enable = daylightSavingConfig.enable;
-            this.start_time = daylightSavingConfig.start_time;
-            this.start_day = daylightSavingConfig.start_day;
-            this.start_week = daylightSavingConfig.start_week;
-            this.start_month = daylightSavingConfig.start_month;
+            applyChanges(daylightSavingConfig);
+        }
 
-            this.end_time = daylightSavingConfig.end_time;
-            this.end_day = daylightSavingConfig.end_day;
-            this.end_week = daylightSavingConfig.end_week;
-            this.end_month = daylightSavingConfig.end_month;
+        public final void applyChanges(DaylightSavingConfig daylightSavingConfig) {
+            this.enable = changedOr(daylightSavingConfig.enable, this.enable);
+            this.start_time = changedOr(daylightSavingConfig.start_time, this.start_time);
+            this.start_day = changedOr(daylightSavingConfig.start_day, this.start_day);
+            this.start_week = changedOr(daylightSavingConfig.start_week, this.start_week);
+            this.start_month = changedOr(daylightSavingConfig.start_month, this.start_month);
+
+            this.end_time = changedOr(daylightSavingConfig.end_time, this.end_time);
+            this.end_day = changedOr(daylightSavingConfig.end_day, this.end_day);
+            this.end_week = changedOr(daylightSavingConfig.end_week, this.end_week);
+            this.end_month = changedOr(daylightSavingConfig.end_month, this.end_month);
         }
     }
 
@@ -121,7 +158,11 @@
         }
 
         public NtpConfig(NtpConfig ntpConfig) {
-            this.ntp_server = ntpConfig.ntp_server;
+            applyChanges(ntpConfig);
+        }
+
+        public final void applyChanges(NtpConfig ntpConfig) {
+            this.ntp_server = changedOr(ntpConfig.ntp_server, this.ntp_server);
         }
     }
 
@@ -134,8 +175,12 @@
         }
 
         public TimerConfig(TimerConfig timerConfig) {
-            this.date = timerConfig.date;
-            this.time = timerConfig.time;
+            applyChanges(timerConfig);
+        }
+
+        public final void applyChanges(TimerConfig timerConfig) {
+            this.date = changedOr(timerConfig.date, this.date);
+            this.time = changedOr(timerConfig.time, this.time);
         }
     }
 }
